The trip dialog can only be opened fresh. If a caller wants to show another poi (or subject) while a trip dialog is already open, it has to go through the full show path again, which builds and shows a brand-new dialog. The user sees a visible close-and-reopen instead of the list simply switching to the new poi. I'd like an opt-in way to point an already open trip dialog at a new subject and poi in place. The existing way of opening the dialog should behave exactly as it does today.

Today `showTripDialog` always follows the same path. It calls `presentFragment` with the dialog tag, creates a new `TripDialog`, packs the subject id and poi id into a fresh `Bundle` under "SUBJECT_ID_MTRIP_1" and "ID_M_POI_KEY", and shows it. The dialog creates its `TourListFragment` child only in `onViewCreated`, and only when no child with that tag exists yet. So once a dialog is up, nothing can change what its list shows. The only way to move to another poi is to show a whole new dialog.

I want to add an opt-in overload, `showTripDialog(fragmentManager, subjectId, poiId, reuseOpenDialog)`. The existing three-argument method delegates to it with `false`, so `PoiFragment`'s call keeps its present behaviour exactly. When the flag is true, the method looks up a fragment under the same dialog tag. If it finds a `TripDialog`, it asks that dialog to switch to the new ids. If the switch succeeds, it returns that dialog. Otherwise it falls through to the unchanged create-and-show path.

The switch itself is a new public instance method, `showPoi(subjectId, poiId)`, returning a boolean. It builds a new argument bundle and installs it as the dialog's arguments. It then replaces the child in `R.id.fragment_container_trip` with a new `TourListFragment` that carries those same arguments, under the same `TourListFragment.class.toString()` tag.

Using the same tag matters. After the dialog is recreated, the lookup in `onViewCreated` still finds the restored child and does not add a second one. Setting the dialog's own arguments as well keeps the dialog and its child in agreement, which matches what `onViewCreated` does today when it hands `getArguments()` straight to the child.

I choose `replace` with a new child rather than some way to refresh the existing `TourListFragment`. Its public surface is not known here, and it probably reads its ids only from its arguments when it starts. A new child is the only update that relies on nothing beyond what this class already does.

To keep the two paths from drifting apart, I move the bundle building into a private static `buildArguments` that both of them use. The key strings stay exactly as they are. The child and any saved state probably depend on them.

The edge cases are about when an in-place update is safe. `showPoi` returns `false` in four cases: the dialog is not added, its view is gone, it is being removed, or its state is already saved. In the last case `setArguments` would throw and a commit would be refused. On `false`, the caller falls back to the normal path, so the flag never makes things worse than today. The child commit stays asynchronous, just like the one in `onViewCreated`, so the new list attaches on a later pass.

Two examples. Suppose a dialog is open for subject 7 and poi 42, and the caller then asks for subject 7 and poi 43. Today the only option is `showTripDialog(fm, 7, 43)`, which runs `presentFragment` and shows a second, new dialog with those ids. After the change, `showTripDialog(fm, 7, 43)` still does exactly that. `showTripDialog(fm, 7, 43, true)` instead returns the open dialog, whose arguments now hold 7 and 43 and whose child is a new list built with them. If no dialog is open, the flagged call behaves like the plain one.

The file's header comment says the child is added once, and that stops being the whole story, so I extend it. `Fragment` needs an import for the `instanceof` check.

A test should pin down three things. With the flag set and a dialog open, the returned instance is the same dialog and its child's arguments carry the new ids. A dialog whose state is saved is left unchanged instead, with `showPoi` returning `false`. The three-argument call still creates a new dialog every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that hosts a TourListFragment, handing it the subject id and poiId
- * given to showTripDialog. The child is added once into the inflated trip_dialog layout.
+ * given to showTripDialog. The child is added once into the inflated trip_dialog layout, and is
+ * swapped for a new one when an open dialog is pointed at another subject and poi.
  */
 package com.velbevik.view.fragment.picker;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,15 +27,27 @@
      * fragment's tag uses toString.
      */
     public static TripDialog showTripDialog(final FragmentManager fragmentManager, int subjectId, int poiId) {
+        return showTripDialog(fragmentManager, subjectId, poiId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reuseOpenDialog is true and a trip dialog is already
+     * open in fragmentManager, that dialog is pointed at the new ids and returned instead.
+     */
+    public static TripDialog showTripDialog(final FragmentManager fragmentManager, int subjectId, int poiId,
+        boolean reuseOpenDialog) {
         final String dialogTag = TripDialog.class.getName();
+        if (reuseOpenDialog) {
+            Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
+            if (existing instanceof TripDialog && ((TripDialog) existing).showPoi(subjectId, poiId)) {
+                return (TripDialog) existing;
+            }
+        }
         presentFragment(fragmentManager, dialogTag);
         final TripDialog dialog = new TripDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
-        Bundle args = new Bundle();
-        args.putInt("SUBJECT_ID_MTRIP_1", subjectId);
-        args.putInt("ID_M_POI_KEY", poiId);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(subjectId, poiId));
 
         dialog.show(fragmentManager, dialogTag);
         return dialog;
@@ -67,4 +81,29 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Points this open dialog at another subject and poi by replacing its list child. Returns false,
+     * changing nothing, when the dialog is not shown, is going away or has already saved its state.
+     */
+    public boolean showPoi(int subjectId, int poiId) {
+        if (!isAdded() || isRemoving() || getView() == null || isStateSaved()) {
+            return false;
+        }
+        Bundle args = buildArguments(subjectId, poiId);
+        setArguments(args);
+        TourListFragment listFragment = new TourListFragment();
+        listFragment.setArguments(args);
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container_trip, listFragment, TourListFragment.class.toString())
+            .commit();
+        return true;
+    }
+
+    private static Bundle buildArguments(int subjectId, int poiId) {
+        Bundle args = new Bundle();
+        args.putInt("SUBJECT_ID_MTRIP_1", subjectId);
+        args.putInt("ID_M_POI_KEY", poiId);
+        return args;
+    }
 }
